Some icons cannot show what they mean because an icon is either all outline or all solid. In the invert icon, both halves of the circle are empty, so nothing looks inverted. In the points icon and the anchor, segment and open/closed path icons, the path line runs through small hollow anchor squares and clogs them. In split, the two squares almost touch. We want the right half of invert solid, and every anchor in those icons a solid square of one size. The anchors may take slightly less room without their outline. Play, pause and all other icons must look as they do now.

The icon helper takes an array of path strings and a single filled flag, and it applies that flag to every string in the loop. With the flag false, each path gets a black stroke 1.8 units wide and no fill. With the flag true, each gets a black fill and no stroke. No icon can therefore hold a stroked line next to a solid area, and any glyph that needs both has to fake one of them.

Invert94 shows the cost most plainly. It has two strings: a full circle of radius 9, and a right-hand half disc from (12,3) to (12,21) closed along the diameter. The second is clearly shaped as an area, but it is stroked. The drawing is a ring with a vertical bar from x=11.1 to x=12.9, and both halves are equally empty. Its own comment admits that the half is stroked over the circle rather than filled.

The node glyphs have the same problem in another form. Corner draws two lines meeting at (12,5) and a 4-unit square from (10,3) to (14,7) around that point. The square's stroke reaches 0.9 units inward on each side, so the opening is only 2.2 units wide. The 1.8-unit lines then run into that opening. What should be a clear anchor becomes a smudge at small sizes.

Points is tighter still. Its squares are 3 units wide, which leaves an opening of 1.2 units, narrower than the curve that enters it. Split has a different defect: its squares span x 7 to 11 and 13 to 17, and the strokes eat 0.9 units from each side of the space between. That leaves 0.2 units between two anchors whose whole message is that they are apart.

The smallest fix would be a second array for solid strings beside the existing flag. I decide against it, because the signature would then have two ways to say that something is filled, and a call with both would need a rule. I would rather have the icon body say what each part is. A second icon overload takes a block on ImageVector.Builder, and two small private extensions, line and area, add a stroked or a filled path.

The array form stays, because it suits the many icons that are only strokes, but it loses the filled parameter and passes each string to line. Play and Pause are the only two calls that use the flag, as the comment above Play says, so they move to the block form with a single area each. Their path strings stay character for character the same. The fill is still black with no stroke, so both look as they do today.

For the anchors I could write each square into the path data by hand, as the file does now. That is how Points ends up with 3-unit squares while the others have 4. A small nodeIcon helper takes the line and the anchor centres, and writes the same 4-unit square around each centre. Corner then needs only its line and 12 to 5, which says directly that the anchor sits where the lines meet. The integer arithmetic yields M10 3h4v4h-4z, the very subpath in use now.

I also consider giving the anchors both a fill and a stroke, which would keep their outer edge where it is. In Corner that makes a block of 5.8 units, which is heavy but readable. In Split it leaves the 0.2-unit gap between two dark blocks, and they would read as one bar. With fill alone, the anchors are exactly 4 units and the gap is the full 2 units, while each square is still more than twice as wide as the line.

The centres have to be read carefully from the present data. Straight has squares starting at (2,16) and (18,4), so the centres are (4,18) and (20,6), the two ends of its line. Split has squares starting at (7,5) and (13,5), giving (9,7) and (15,7), although its lines end at y=8. I keep that offset, since moving the anchors would be a separate redesign. Join starts its squares one unit lower, so its centres are (9,8) and (15,8).

For Points, the squares start at (2.5,16.5), (18.5,16.5) and (10.5,7.5) with a width of 3, so the centres are (4,18), (20,18) and (12,9). All three are whole numbers, so the integer pairs lose nothing. The curve from (4,18) to (20,18) with control points at y=6 has its middle at (12,9), so the top anchor stays on the line. These squares grow from 3 to 4 units in path data but lose their stroke, so the outer size goes from 4.8 to 4.

In Invert94 the ring stays a stroked line and the half disc becomes an area. The right half is then solid from x=12 outward, and the left half stays open inside the ring. The bar that now sticks out to x=11.1 goes away, because the fill ends on the diameter itself. The outer edge of the circle does not move, since the ring still draws it.

Callers are not affected in their code. Every property keeps its name and its ImageVector type, and the changed helpers are private. LayerGlyph98 is handed CyIcons.Plus for the new layer button, and the rulers panel pairs CyIcons.RulerTwoPoint with the two-point ruler; I expect both to go through the array form and come out as the same strokes. The solid areas use the same black as the strokes, so any tint a caller applies probably colours both alike.

One internal difference is the number of paths in a vector. Corner holds one path today, with line and square together, and will hold two. Points goes from two to four. That matters only to code that walks the vector tree, which I think is unlikely here. The order of parts is the order in which the block adds them, and since everything is one opaque colour, an area over a line leaves no visible seam.

A test can pin this through the root group of each vector. For Invert94 it should find two paths, the first with a stroke and no fill, the second with a fill and no stroke. For Split it should find one stroked path and two filled ones, and for Play a single filled path without a stroke. The comments that describe the old flag, at the top of the file, on the object, on Play and on Invert94, also have to change, since each would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of 24×24 vector icons for the Compose UI from SVG path strings, one public
- * property per glyph. Every property goes through the private icon helper. The helper parses each
- * string with addPathNodes and adds it as one path of an ImageVector. That path is either stroked
- * with round caps and joins or, when filled is true, filled with no stroke. The properties are
+ * property per glyph. Every property goes through the private icon helpers. Each path string is
+ * parsed with addPathNodes and becomes one path of an ImageVector, either stroked with round caps
+ * and joins or filled with no stroke, and one icon can hold both kinds of path. The properties are
  * initializers of a Kotlin object, so all of them are parsed and built together the first time any
  * member of CyIcons is accessed, and every later caller shares the same vectors.
  */
@@ -17,30 +17,55 @@
 import androidx.compose.ui.unit.dp
 
 /** Icon set (24x24, 1.8px stroke, round caps/joins) built from SVG path data.
- *  Filled icons are drawn with a fill and no stroke. */
+ *  Solid areas are drawn with a fill and no stroke, alone or beside stroked lines. */
 object CyIcons {
 
     /**
-     * Each string in paths becomes its own path in the vector, so an icon given several strings is
-     * drawn as several separate stroke or fill passes in array order. A single string can still
-     * hold several subpaths, each started by an M command. An empty array yields a vector with no
-     * paths, which draws nothing.
-     */
-    private fun icon(name: String, paths: Array<String>, filled: Boolean = false): ImageVector {
+     * Stroke-only icon. Each string in paths becomes its own path in the vector, so an icon given
+     * several strings is drawn as several separate stroke passes in array order. A single string
+     * can still hold several subpaths, each started by an M command. An empty array yields a vector
+     * with no paths, which draws nothing.
+     */
+    private fun icon(name: String, paths: Array<String>): ImageVector =
+        icon(name) { for (d in paths) line(d) }
+
+    /**
+     * Icon that can mix stroked lines and solid areas. The draw block adds the parts with line and
+     * area, and they are painted in the order in which it adds them.
+     */
+    private fun icon(name: String, draw: ImageVector.Builder.() -> Unit): ImageVector {
         // Default size and viewport are both 24, so at the default size one path unit equals one
         // dp, and scaling the icon scales the stroke width along with the geometry.
         val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        for (d in paths) {
-            b.addPath(
-                pathData = addPathNodes(d),
-                fill = if (filled) SolidColor(Color.Black) else null,
-                stroke = if (filled) null else SolidColor(Color.Black),
-                strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            )
+        b.draw()
+        return b.build()
+    }
+
+    /**
+     * Icon of a vector path with its anchors: path is stroked, and each anchor is a solid 4×4
+     * square around the given (x, y) centre. The squares have no stroke, so neighbouring anchors
+     * stay apart and the line cannot show through them.
+     */
+    private fun nodeIcon(name: String, path: String, vararg anchors: Pair<Int, Int>): ImageVector =
+        icon(name) {
+            line(path)
+            for ((x, y) in anchors) area("M${x - 2} ${y - 2}h4v4h-4z")
         }
-        return b.build()
+
+    /** Adds d as one path with the set's common stroke and no fill. */
+    private fun ImageVector.Builder.line(d: String) {
+        addPath(
+            pathData = addPathNodes(d),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+    }
+
+    /** Adds d as one path with a fill and no stroke, so it covers exactly its own outline. */
+    private fun ImageVector.Builder.area(d: String) {
+        addPath(pathData = addPathNodes(d), fill = SolidColor(Color.Black))
     }
 
     /**
@@ -69,9 +94,7 @@
     val Layers = icon("layers", arrayOf("M12 3l9 5-9 5-9-5zM3 13l9 5 9-5"))
     val Focus = icon("focus", arrayOf("M4 9V4h5M15 4h5v5M20 15v5h-5M9 20H4v-5"))
     val Select = icon("select", arrayOf("M6 3v16l4.5-4.5 3 6.5 2.6-1.2-3-6.3H19z"))
-    val Points = icon("points", arrayOf(
-        "M4 18C8 6 16 6 20 18",
-        "M2.5 16.5h3v3h-3zM18.5 16.5h3v3h-3zM10.5 7.5h3v3h-3z"))
+    val Points = nodeIcon("points", "M4 18C8 6 16 6 20 18", 4 to 18, 12 to 9, 20 to 18)
     val Pen = icon("pen", arrayOf("M4 20l3-1 11-11-2-2L5 17z", "M14 6l2-2 4 4-2 2", "M4 20h7"))
     val Pivot = icon("pivot", arrayOf(
         "M12 8a4 4 0 1 0 0 8a4 4 0 1 0 0-8M12 2v5M12 17v5M2 12h5M17 12h5"))
@@ -93,15 +116,15 @@
     val Frames = icon("frames", arrayOf(
         "M4 5h16v14H4zM4 9h16M4 15h16M8 5v4M12 5v4M16 5v4M8 15v4M12 15v4M16 15v4"))
     /**
-     * Play and Pause are the only icons built with filled = true. The triangle (7,4), (20,12),
+     * Play and Pause are solid areas without any stroked line. The triangle (7,4), (20,12),
      * (7,20) is filled using the builder's default fill type.
      */
-    val Play = icon("play", arrayOf("M7 4l13 8-13 8z"), filled = true)
+    val Play = icon("play") { area("M7 4l13 8-13 8z") }
     /**
      * The bars span x 7 to 10.5 and 13.5 to 17, each 16 units tall, leaving a 3-unit gap between
      * them.
      */
-    val Pause = icon("pause", arrayOf("M7 4h3.5v16H7zM13.5 4H17v16h-3.5z"), filled = true)
+    val Pause = icon("pause") { area("M7 4h3.5v16H7zM13.5 4H17v16h-3.5z") }
     val Plus = icon("plus", arrayOf("M12 5v14M5 12h14"))
     val Trash = icon("trash", arrayOf("M4 7h16M10 11v6M14 11v6M6 7l1 13h10l1-13M9 7V4h6v3"))
     val Duplicate = icon("dup", arrayOf("M8 8h12v12H8zM4 16V4h12"))
@@ -129,15 +152,16 @@
         "M3 3h3M18 3h3M3 21h3M18 21h3M3 3v3M21 3v3M3 18v3M21 18v3",
         "M8 8h5v5H8zM11 13v3h5v-5h-3"))
     // Node (anchor) types, segment types and open/closed path glyphs.
-    val Corner = icon("corner", arrayOf("M4 19L12 5l8 14M10 3h4v4h-4z"))
-    val Smooth = icon("smooth", arrayOf("M3 19C8 19 7 5 12 5s4 14 9 14M3 5h18M10 3h4v4h-4z"))
-    val Symmetric = icon("symmetric", arrayOf("M3 17C7 17 7 7 12 7s5 10 9 10M4 7h16M10 5h4v4h-4z"))
-    val Straight = icon("straight", arrayOf("M4 18L20 6M2 16h4v4H2zM18 4h4v4h-4z"))
-    val Curve = icon("curve", arrayOf("M3 18C8 18 5 6 12 6s4 12 9 12M10 4h4v4h-4z"))
-    val Split = icon("split", arrayOf("M3 18L9 8M15 8l6 10M7 5h4v4H7zM13 5h4v4h-4zM12 12v8"))
-    val Join = icon("join", arrayOf("M3 18L9 8h6l6 10M7 6h4v4H7zM13 6h4v4h-4z"))
-    val OpenPath = icon("openpath", arrayOf("M8 5C2 6 2 19 12 19s10-13 4-14M6 3h4v4H6zM14 3h4v4h-4z"))
-    val ClosedPath = icon("closedpath", arrayOf("M12 4C2 4 1 20 12 20S22 4 12 4zM10 2h4v4h-4z"))
+    // The number pairs after the path are the centres of its solid anchor squares.
+    val Corner = nodeIcon("corner", "M4 19L12 5l8 14", 12 to 5)
+    val Smooth = nodeIcon("smooth", "M3 19C8 19 7 5 12 5s4 14 9 14M3 5h18", 12 to 5)
+    val Symmetric = nodeIcon("symmetric", "M3 17C7 17 7 7 12 7s5 10 9 10M4 7h16", 12 to 7)
+    val Straight = nodeIcon("straight", "M4 18L20 6", 4 to 18, 20 to 6)
+    val Curve = nodeIcon("curve", "M3 18C8 18 5 6 12 6s4 12 9 12", 12 to 6)
+    val Split = nodeIcon("split", "M3 18L9 8M15 8l6 10M12 12v8", 9 to 7, 15 to 7)
+    val Join = nodeIcon("join", "M3 18L9 8h6l6 10", 9 to 8, 15 to 8)
+    val OpenPath = nodeIcon("openpath", "M8 5C2 6 2 19 12 19s10-13 4-14", 8 to 5, 16 to 5)
+    val ClosedPath = nodeIcon("closedpath", "M12 4C2 4 1 20 12 20S22 4 12 4z", 12 to 4)
     val AlignLeft = icon("alignleft", arrayOf("M4 3v18M8 6h12v5H8zM8 15h8v4H8z"))
     val AlignCenter = icon("aligncenter", arrayOf("M12 2v20M3 5h18v5H3zM7 14h10v5H7z"))
     val AlignRight = icon("alignright", arrayOf("M20 3v18M4 6h12v5H4zM8 15h8v4H8z"))
@@ -218,11 +242,14 @@
     val Camera98 = icon("camera", arrayOf("M3 7h4l2-3h6l2 3h4v13H3z", "M9 13a3 3 0 1 0 6 0a3 3 0 1 0-6 0"))
     val ClearLayer98 = icon("clearlayer", arrayOf("M4 4h16v16H4zM8 8l8 8M16 8l-8 8"))
     /**
-     * The second path is a half circle on the right from (12,3) to (12,21), and z closes it back
-     * up the vertical diameter. Because filled is false, it is stroked over the full circle rather
-     * than filled.
-     */
-    val Invert94 = icon("invert", arrayOf("M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0", "M12 3a9 9 0 0 1 0 18z"))
+     * The full circle is stroked. The second path is a half circle on the right from (12,3) to
+     * (12,21), and z closes it back up the vertical diameter. It is a solid area, so the right half
+     * is filled while the left half stays open.
+     */
+    val Invert94 = icon("invert") {
+        line("M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0")
+        area("M12 3a9 9 0 0 1 0 18z")
+    }
     val MergeDown94 = icon("mergedown", arrayOf("M4 4h16v5H4zM12 11v9M8 16l4 4 4-4"))
     val LayerMenu98 = icon("layermenu", arrayOf("M4 6h16M4 12h16M4 18h16"))
     val ClipLayer98 = icon("cliplayer", arrayOf("M4 14h16v6H4zM8 10V4M8 10l-3-3M8 10l3-3"))
